A PK result carries a type, but every accessor hands back its field without regard to it. A drawn round, or a bean whose type was never set, still gives out a winner uid and avatars as though they meant something, and each screen has to know the rule itself. The bean should be able to say whether a round was won or drawn, whose avatars it holds, which nickname to show and whether a given user is the recorded winner, always in keeping with the type. Existing getters and setters must behave exactly as today.

The bean describes one finished PK round, and its own header states the rule that governs it: the winner fields matter only when type equals CPKRESULT_WIN. Nothing in the accessors I am looking at applies that rule. getType returns the number, getWinUid returns the uid, and the avatar getter returns the list, each without reference to the others. The rule lives only in a comment, so every screen that displays a result probably has to repeat it.

The avatar list makes this more awkward than the uid does. According to the header, the same list holds the avatars of the winning users or of the drawn users, depending on the outcome. A screen that reads the list without checking type can put a winner's decoration on two people who tied. It compiles, it looks reasonable, and it is wrong only for some rounds, which is the kind of mistake that slips through.

An unset type is the other trap. The comment on the constants already says that 0 is neither a win nor a draw. Code that tests for a win and treats everything else as a draw gets that case wrong. I want two separate questions, each compared with its own constant, so that an unknown value answers no to both. That also covers any number the server might add later, and I say so in the constants' comment.

So I add hasWinner and endedInDraw as the base, and build the rest on them. winnerAvatars gives the list only for a win, drawnAvatars only for a draw, winnerNickName gives the name only for a win, and isWonBy answers whether a particular uid is the recorded winner. With these, a caller asks for what it wants to show and no longer needs to know how type and the other fields fit together.

I considered putting the rule into the existing getters, for instance letting getWinUid return 0 on a draw. I reject that because it changes results for code that already relies on them, and if the bean is converted to or from JSON by a library that works through getters, it could change what is written out too. Clearing the winner fields inside the type setter is no better: the outcome would then depend on the order in which setters run, and a deserialiser may call them in any order. Deciding at read time avoids both problems.

The names need some care for the same reason. Some JSON libraries treat a method without arguments whose name starts with get or is as a property. hasWinner, endedInDraw, winnerAvatars, drawnAvatars and winnerNickName follow neither pattern, so they should not turn into extra keys. isWonBy takes an argument, so it does not count as a property either. I keep the helper that wraps the avatars private.

Take a draw with type 2, winUid 5 left over from somewhere, and avatars a and b. Today getWinUid returns 5 and the avatar getter returns both entries, with nothing to warn that 5 is meaningless here. With the new methods, hasWinner is false, endedInDraw is true, isWonBy(5) is false, winnerAvatars is empty and drawnAvatars holds a and b. getWinUid still returns 5, because the raw accessor keeps its behaviour.

Now take a win with type 1, winUid 5 and no avatar list set. The raw avatar getter returns null, so a loop over it fails. winnerAvatars returns an empty list instead, and so does drawnAvatars, though for a different reason. isWonBy(5) is true and isWonBy(6) is false. If type were 0 with the same fields, both outcome questions would be false, isWonBy(5) would be false, and winnerNickName would be null.

The uid comparison has an edge of its own. winUid is a primitive long, so a bean that never received one holds 0, and a screen without a logged-in user may well also pass 0. A plain comparison would then congratulate nobody in particular. Real accounts probably never use 0, so isWonBy treats an unset winUid as matching no one, and I extend the field comment to say that 0 means unset. There is also only one uid in the bean while several avatars are possible, so on a winning side with several users only the recorded one is recognised. The method's comment spells that out so that nobody reads a false answer as a loss.

For the lists I return a read-only view and not a copy. The setter documents that it keeps the caller's reference, and a view remains consistent with that: later changes to the underlying list still show through. What a caller cannot do is alter the bean through the new methods, which seems right for something meant purely for display. For the nickname I return null when there is no winner, because a null field can already reach callers today and an extra convention would help little.

The fields and the setters stay as they are, so the data the bean carries is unchanged. One thing to keep in mind is that the bean is Serializable, and extra public methods alter the version number Java derives by default unless the class fixes its own. The header speaks of passing the bean between screens, where both ends run the same build, so this should be harmless. It still has to be checked that no serialised copy is kept on disk across app updates.

Tests should pin the table of outcomes: type 1, type 2, type 0 and some unknown value such as 3, each against all six new methods with every field filled in. Beyond that I want a null avatar list under a win and under a draw, winUid 0 compared with uid 0 under a win, and an attempt to add to the returned list, which must be refused. A last check should confirm that the raw getters return exactly what was set whatever the type is, since that is the promise to existing callers.

@@ -1,17 +1,21 @@
 /*
  * Describes the outcome of a PK round: a result type, the avatars of the winning or drawn users,
  * the winner's nickname and uid, the room id and the record id. It is Serializable so it can be
- * passed between screens. The winner fields matter only when type equals CPKRESULT_WIN.
+ * passed between screens. The winner fields matter only when type equals CPKRESULT_WIN. The plain
+ * getters return whatever was set, while hasWinner, endedInDraw, winnerAvatars, drawnAvatars,
+ * winnerNickName and isWonBy take type into account.
  */
 package com.pelridor.xchat_core.room.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class CPKResultBean implements Serializable{
 
     /**
-     * Values for type: 1 for a win and 2 for a draw. An unset type of 0 is neither.
+     * Values for type: 1 for a win and 2 for a draw. Any other value, such as an unset type of 0,
+     * is neither, so hasWinner and endedInDraw are both false for it.
      */
     public static final int CPKRESULT_WIN = 1;
 
@@ -33,7 +37,7 @@
     private String winNickName;
 
     /**
-     * 赢家用户id
+     * 赢家用户id，仅当类型为赢家时有效，0表示未设置
      */
     private long winUid;
 
@@ -49,12 +53,53 @@
         return avatarList;
     }
 
+    /**
+     * The avatars of the winning users, or an empty list when the round was not won or no avatars
+     * were set. The returned list is read-only.
+     */
+    public List<String> winnerAvatars() {
+        return hasWinner() ? readOnlyAvatars() : Collections.<String>emptyList();
+    }
+
+    /**
+     * The avatars of the users who drew, or an empty list when the round was not a draw or no
+     * avatars were set. The returned list is read-only.
+     */
+    public List<String> drawnAvatars() {
+        return endedInDraw() ? readOnlyAvatars() : Collections.<String>emptyList();
+    }
+
+    /**
+     * A read-only view of avatarList that is never null. It does not look at type.
+     */
+    private List<String> readOnlyAvatars() {
+        if (avatarList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(avatarList);
+    }
+
     public long getId() {
         return id;
     }
 
     public long getRoomId() {
         return roomId;
+    }
+
+    /**
+     * Whether the round was won. Only then do winNickName and winUid mean anything, and only then
+     * does avatarList hold the winning users.
+     */
+    public boolean hasWinner() {
+        return type == CPKRESULT_WIN;
+    }
+
+    /**
+     * Whether the round was a draw. This is not the opposite of hasWinner, since type may be unset.
+     */
+    public boolean endedInDraw() {
+        return type == CPKRESULT_DRAW;
     }
 
     public int getType() {
@@ -67,6 +112,22 @@
 
     public long getWinUid() {
         return winUid;
+    }
+
+    /**
+     * The nickname to show for the winner, or null when the round was not won. It is also null when
+     * a won round came without a nickname.
+     */
+    public String winnerNickName() {
+        return hasWinner() ? winNickName : null;
+    }
+
+    /**
+     * Whether the given user is the recorded winner. Only winUid is compared, so other users on a
+     * winning side are not recognised. An unset winUid of 0 matches nobody.
+     */
+    public boolean isWonBy(long uid) {
+        return hasWinner() && winUid != 0 && winUid == uid;
     }
 
     /**
